The dislike request, code 2 of handleAction, is meant to do nothing when its arguments do not fit. Online, though, a short argument list throws, a first argument that is not an Activity throws, and a fourth that is not an Integer throws only after the favorite check has gone out. A null Activity passes. Every such request should be ignored entirely, while well-formed ones keep working.

The comment above the dislike branch makes a promise: offline, or with types that do not match, nothing happens. The condition beneath it keeps only part of that. It tests entries 1, 2 and 4 with instanceof String, asks of entry 3 only that it is not null, and does not look at entry 0 or at the length. Those gaps are then filled by casts and array reads that throw, so a malformed request crashes its sender instead of being ignored.

The fourth entry is the worst case. Its cast to Integer sits inside the VideoDislikeEvent construction, which comes after interactor.checkFavorite(videoId, token). Take an online call with an Activity, "v1", "o1", 7L and "t". Today 7L is not null, so the condition holds, the favorite check is started, and then the cast throws ClassCastException with no event posted: half of the flow has run. With the new check 7L is not an Integer, the branch is skipped, and handleAction returns null without starting anything. A call with only an Activity and "v1" fails earlier today, because reading objs[2] goes past the end of the array; it too becomes a quiet null.

I want one predicate that states the whole shape of the request: at least five entries, then Activity, String, String, Integer, String in that order. Catching ClassCastException around the branch would be shorter, but it would still let the favorite check go out before the failure and could hide unrelated errors from the interactor. Testing the length first matters, since every later test reads an index. The network test stays in front, so an offline call still ends there. I also read the Integer into a local next to the other arguments, so that all unpacking is finished before the interactor is created and nothing can fail between the check and the event.

A few edges need care. The length test is a minimum, so extra trailing arguments are still accepted as they are now. A null array, which a varargs call can produce, is treated as not matching. A null Activity is the one input whose outcome changes without a crash being involved at the cast: null passes a cast, so today the check starts and the event is posted, and the toast is later built with a null context. instanceof rejects it, so that request is now ignored. This agrees with the stated contract, but it still has to be checked that no sender in the player module relies on passing null there.

The handler is created through its no-argument constructor, and that is unaffected. A test should pin down that a complete request starts the check and posts one event with the same id, owner and number, and that a Long in fourth place, a null or non-Activity first entry, and a four-entry list each return null with no check started and no event posted.

@@ -42,14 +42,13 @@
                 break;
 
             case 2:
-                // objs must hold at least five entries: an Activity, the video id, the owner, a
-                // non-null Integer and a token string. When offline, or when the types do not
-                // match, nothing happens.
-                if (PlayerExtrasBusiness.isNetworkConnected() && objs[1] instanceof String
-                        && objs[2] instanceof String && objs[3] != null && objs[4] instanceof String) {
+                // When offline, or when objs does not have the shape of a dislike request, nothing
+                // happens: no favorite check is started and no event is posted.
+                if (PlayerExtrasBusiness.isNetworkConnected() && isDislikeRequest(objs)) {
                     final Activity context = (Activity) objs[0];
                     final String videoId = (String) objs[1];
                     String owner = (String) objs[2];
+                    Integer value = (Integer) objs[3];
                     String token = (String) objs[4];
 
                     VideoInteractor interactor = new VideoInteractor();
@@ -65,12 +64,24 @@
                     // answer.
                     interactor.checkFavorite(videoId, token);
 
-                    EventBus.getDefault().post(new VideoDislikeEvent(videoId, owner, (Integer) objs[3]));
+                    EventBus.getDefault().post(new VideoDislikeEvent(videoId, owner, value));
                 }
                 break;
         }
 
         return object;
+    }
+
+    // A dislike request holds at least five entries, in this order: an Activity, the video id, the
+    // owner, an Integer and a token string. None of them may be null; further entries are ignored.
+    private static boolean isDislikeRequest(Object[] objs) {
+        return objs != null
+                && objs.length >= 5
+                && objs[0] instanceof Activity
+                && objs[1] instanceof String
+                && objs[2] instanceof String
+                && objs[3] instanceof Integer
+                && objs[4] instanceof String;
     }
 
     @Override
